DailyMotionVideoListActivity is more roundabout than its job. The values it receives from its intent are held as mutable activity state, although they are needed only once, to set up the list fragment. Their fallback values are also stated twice. The title bar handling repeats the same two calls in each branch and uses a raw number for a transparent background. Make it easy to see which intent value becomes which fragment argument, and how the bar looks when the title is shown or hidden. The fragment's arguments and the title bar's behaviour must stay the same.

The activity does two small jobs, and both are written as a series of mutations when each is really a mapping. The first job turns intent extras into arguments for a DailyMotionListFragment. The second turns the titleVisible value of a DailyMotionUpdateTitleLayoutEvent into a title visibility and a bar colour. I want each mapping to be readable in one place, with the same results as today.

For the first job, a value such as the video id currently passes through three steps. It is declared as a private var initialised to an empty string, assigned in onCreate from getStringExtra with an empty-string fallback, and then copied into the Bundle with putString. fromSource, ownerId, playListId and replyId go the same way, while showComment is already a local val. To check one argument, a reader has to match a field, an assignment and a put call that sit apart from each other.

The fields give nothing in return. They suggest state that lives as long as the activity and may change, yet each is written once and read once inside onCreate. They also state the fallbacks twice: replyId is initialised to -1 and then read with a default of -1, and the three id strings start empty and fall back to empty again. The initial values never reach the fragment, because onCreate overwrites every field before the Bundle is filled. Someone who changed only the initialiser would see no effect.

I considered turning the fields into local vals in onCreate. That would remove the mutable state, but every value would still be named once and then put into the Bundle in a separate block. The locals would also have to sit either before the savedInstanceState check, where a recreated activity has no use for them, or between the check and the Bundle, where they only add length. A small private function, createListFragmentArguments, that fills a Bundle inside apply puts each key, its extra and its fallback on one line. onCreate then only creates the fragment, sets its arguments and commits the transaction. A bundleOf call would be shorter still, but it would bring in a helper that this class does not use so far, and Bundle with apply needs no new import.

Take an intent that carries "x1" under VIDEO_ID and 42 under REPLY_ID and nothing else. Today videoId becomes "x1", playListId and ownerId become empty strings, replyId becomes 42, fromSource stays null and showComment is false, and all six values go into the Bundle. With the new function the Bundle gets the same six entries: "x1", two empty strings, 42L, null under FROM and false under SHOW_COMMENT. The FROM case needs care, because it is the one string without a fallback. Giving it an empty string for symmetry would change what the fragment receives, so it stays null and the comment on the function says so.

One detail of timing does change. Today the extras are read before the savedInstanceState check, so a recreated activity reads them and then returns without using them. In the new form the function is called only after that check, so the extras are read on first creation alone. Nothing depended on the earlier read, since the fields served only to fill the Bundle, and the fragment manager still restores the existing fragment on recreation.

In the event handler, both branches of the if call the same two setters on viewTitle and titleBar, and only the values differ. The transparent case is written as 0x00000000 and needs a comment to explain the number. I name the lambda parameter visible and give each setter a single call with a conditional value, using Color.TRANSPARENT, which is the same integer, zero. The reason for INVISIBLE over GONE still deserves a comment, so that part stays, and the explanation of the number goes.

For an event with a null title and titleVisible set to false, today's code leaves the text alone, makes viewTitle INVISIBLE and gives the bar colour 0. The new lines do exactly that. With titleVisible true, both versions give VISIBLE and Color.BLACK. With titleVisible null, the safe call skips the whole block, so neither the visibility nor the background is touched, and I keep that safe call as it is.

Outside this class, the application maps the activity class to its injector provider, and a click dispatcher casts its target to this type. Neither can rely on the fields I drop, because they are private, and the class name and the event handler's signature stay as they are. The comment at the top of the file says the extras are copied into fields, which would become false, so it has to describe the direct copy instead.

A test should pin down the fragment arguments for an intent with every extra set and for an empty one, where FROM must be null, the three ids empty, the reply id -1 and the comment flag false. Recreating the activity should leave one list fragment in the container. For the handler, events with titleVisible true, false and null cover every outcome, and the null case should be sent after a true one to show that the black bar stays.

@@ -1,6 +1,6 @@
 /*
  * Hosts a list fragment inside a screen with a close button and a title bar. onCreate copies the
- * intent extras into fields, then passes them to a new DailyMotionListFragment as its arguments,
+ * intent extras straight into the arguments of a new DailyMotionListFragment,
  * but only on the first creation. After that, the title text, visibility and bar background change
  * only when a DailyMotionUpdateTitleLayoutEvent reaches onEventMainThread.
  */
@@ -19,12 +19,6 @@
 
   private lateinit var binding: DailyMotionVideoListActivityBinding
 
-  private var fromSource: String? = null
-  private var videoId = ""
-  private var ownerId = ""
-  private var playListId = ""
-  private var replyId: Long = -1
-
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so injected members are set before the base class's
     // creation logic runs.
@@ -34,30 +28,26 @@
     setContentView(binding.root)
 
     binding.closeButton.setOnClickListener { finish() }
-    fromSource = intent.getStringExtra(FROM)
-    // Missing string extras become empty strings, and a missing reply id becomes -1, so the fields
-    // hold no null except fromSource.
-    videoId = intent.getStringExtra(VIDEO_ID) ?: ""
-    playListId = intent.getStringExtra(PLAY_LIST_ID) ?: ""
-    ownerId = intent.getStringExtra(OWNER_ID) ?: ""
-    replyId = intent.getLongExtra(REPLY_ID, -1)
-    val showComment = intent.getBooleanExtra(SHOW_COMMENT, false)
     // When the activity is recreated, the fragment manager restores the fragment it already holds,
     // and adding another here would stack a duplicate.
     if (savedInstanceState != null) return
     val dailyMotionListFragment = DailyMotionListFragment()
-    val args = Bundle()
-    // The same key strings are used for the intent extras and the fragment arguments.
-    args.putString(FROM, fromSource)
-    args.putString(VIDEO_ID, videoId)
-    args.putString(PLAY_LIST_ID, playListId)
-    args.putString(OWNER_ID, ownerId)
-    args.putBoolean(SHOW_COMMENT, showComment)
-    args.putLong(REPLY_ID, replyId)
-    dailyMotionListFragment.arguments = args
+    dailyMotionListFragment.arguments = createListFragmentArguments()
     supportFragmentManager.beginTransaction()
       .add(R.id.contentContainer, dailyMotionListFragment)
       .commit()
+  }
+
+  // The same key strings are used for the intent extras and the fragment arguments. Missing id
+  // strings become empty strings and a missing reply id becomes -1, while a missing FROM is passed
+  // on as null.
+  private fun createListFragmentArguments(): Bundle = Bundle().apply {
+    putString(FROM, intent.getStringExtra(FROM))
+    putString(VIDEO_ID, intent.getStringExtra(VIDEO_ID) ?: "")
+    putString(PLAY_LIST_ID, intent.getStringExtra(PLAY_LIST_ID) ?: "")
+    putString(OWNER_ID, intent.getStringExtra(OWNER_ID) ?: "")
+    putBoolean(SHOW_COMMENT, intent.getBooleanExtra(SHOW_COMMENT, false))
+    putLong(REPLY_ID, intent.getLongExtra(REPLY_ID, -1))
   }
 
   @Suppress("unused")
@@ -67,16 +57,11 @@
     evt.title?.let {
       binding.viewTitle.text = it
     }
-    evt.titleVisible?.let {
-      if (it) {
-        binding.viewTitle.visibility = View.VISIBLE
-        binding.titleBar.setBackgroundColor(Color.BLACK)
-      } else {
-        // INVISIBLE keeps the title's layout space, and 0x00000000 is a fully transparent color,
-        // so the bar stops covering what lies behind it.
-        binding.viewTitle.visibility = View.INVISIBLE
-        binding.titleBar.setBackgroundColor(0x00000000)
-      }
+    evt.titleVisible?.let { visible ->
+      // INVISIBLE keeps the title's layout space, and a transparent bar stops covering what lies
+      // behind it.
+      binding.viewTitle.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+      binding.titleBar.setBackgroundColor(if (visible) Color.BLACK else Color.TRANSPARENT)
     }
   }
 
